The CSV import test reads the inbound integration message only once, right after the orders are planned and the file is archived. Nothing in the test makes sure the message has been stored with its final state and error report by then. The importer may finish writing it a moment later, and then the test fails on a missing message or an unfinished one even though the import worked. The message should be awaited like the orders and the archive are, and then checked strictly. It should also be recognised by both of its imported orders, not just the first.

The CSV test waits for three things: integCsv1 and integCsv2 to be planned, and the file to appear in the archive folder. Both waits go through await, which polls for up to 15000 ms. After them it runs a single IntegrationMessageInboundQuery against the child server. It picks the message whose body has two elements with integCsv1 first, and asserts that the message exists, is in WARNING and reports "Bad lines in stream: 3," in its errors parameter.

That single query is the weak spot. The orders being planned and the file being moved only show that the import itself ran. They say nothing about when the inbound message is written, or when its state and errors parameter are filled in. Those steps probably happen in the same import run, but the order between them and the archiving is not something the test controls. Take a run where the file is archived before the message with its errors is stored. The loop then finds nothing, message stays null, and assertNotNull fails. Or the loop finds the message while it is still being completed, and the state or errors check fails. Either way the test breaks on timing, not on a real import error.

The file already has a pattern for this: the planned orders and the archived file are polled through await, and the helper planned wraps query failures in an IllegalStateException so it can be used inside the lambda. I will follow that pattern. A small private helper will run the inbound query and return the matching message, or null while none exists, rethrowing failures the same way planned does. The test then awaits a message that exists and has a non-null errors parameter. Only after that does it fetch the message again and run the same assertions as now.

I considered awaiting only until the message exists. That would still leave the state and errors check exposed to a message that is not yet complete. Waiting for the errors parameter is the signal that the bad line has been processed. I also considered putting the assertions inside the await lambda, but then a wrong state or a wrong error text would only show up as a timeout. Keeping the strict assertEquals checks after the wait means a real regression still reports the exact mismatch.

While the lookup moves into a helper, I will also tighten how the message is recognised. Today any inbound message with two body elements and integCsv1 first is accepted. The file names integCsv2 as its second good line, so the helper will also require the second body element to be integCsv2. This sharpens the test and loosens nothing: the message built from this file must carry both good lines. If several messages match, the last one wins, as the present loop does.

Now for the values. Say the importer stores the message slightly after archiving. Under the current lines, the single query returns no matching message, message is null, and the test fails at assertNotNull. Under the new lines, the await keeps querying until a message with body integCsv1, integCsv2 and a non-null errors parameter appears. The re-fetched message then passes with state WARNING and errors "Bad lines in stream: 3,". Now say the message never gets an errors parameter because the importer stopped listing bad lines. Today that fails at the assertEquals on errors. With the change it fails at the await after 15000 ms with the description of what was awaited. It is still a failure, just reached through the timeout.

Each helper call is a fresh remote query, so fetching again after the await costs one extra round trip and gets a current view of the message. The assertNotNull stays. It now guards against the message vanishing between the await and the re-fetch, which should not happen but costs nothing to keep. The XML test and the setup are untouched.

The file header says the CSV test reads the inbound message to see how a bad line is reported. It will now say that the test waits for that message, so the description of the polling stays true. The comment at the lookup will say why the message is polled and that it is identified by both good orders.

@@ -3,8 +3,8 @@
  * the model, and runs ImportOrderIOService once. The tests then drop files into that server's
  * inbound folders and wait until the orders they name exist as planned orders with workflows of
  * the same id, and until the files are moved to an archive folder. Each check is a remote query
- * with the child's admin certificate, polled by await for up to 15 s. The CSV test also reads the
- * inbound integration message to see how a bad line is reported.
+ * with the child's admin certificate, polled by await for up to 15 s. The CSV test also waits, the
+ * same way, for the inbound integration message and reads from it how a bad line is reported.
  */
 package com.weltavex.core.integration;
 
@@ -100,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Looks for the inbound message built from the CSV file: two body elements, integCsv1 followed
+	 * by integCsv2. Returns null while no such message exists; any query failure is rethrown as an
+	 * IllegalStateException.
+	 */
+	private static IntegrationMessage csvMessage() {
+		try {
+			IntegrationMessage message = null;
+			for (IntegrationMessage m : RSPRemoteHelper.doQuery(new IntegrationMessageInboundQuery(), "localhost", server.port, server.admin()))
+				if (m.getBodyElements().size() == 2 && "integCsv1".equals(m.getBodyElements().get(0).getId())
+						&& "integCsv2".equals(m.getBodyElements().get(1).getId()))
+					message = m;
+			return message;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void csvLinesBecomePlannedOrdersAndBadLinesAreListed() throws Exception {
 		// The .txt file is not an order file and must still exist afterwards, so only the CSV file
@@ -121,12 +139,14 @@
 		assertFalse(file.exists());
 		assertTrue("a file of another extension stays", ignored.exists());
 
-		IntegrationMessage message = null;
-		// The inbound message built from this CSV is picked as the one with two body elements, the
-		// first being integCsv1.
-		for (IntegrationMessage m : RSPRemoteHelper.doQuery(new IntegrationMessageInboundQuery(), "localhost", server.port, server.admin()))
-			if (m.getBodyElements().size() == 2 && "integCsv1".equals(m.getBodyElements().get(0).getId()))
-				message = m;
+		// The inbound message built from this CSV carries integCsv1 and integCsv2 as its two body
+		// elements. It may be stored, or get its errors parameter, only after the orders are planned
+		// and the file is archived, so it is polled like them rather than read once.
+		await("the CSV message to list its bad lines", 15000, () -> {
+			IntegrationMessage m = csvMessage();
+			return m != null && m.getParameterBy("errors") != null;
+		});
+		IntegrationMessage message = csvMessage();
 		assertNotNull(message);
 		// The two good lines are imported, but the bad one puts the message in WARNING, with its
 		// number 3 listed in the errors parameter.
